When the screen holding the book selection title bar is torn down and rebuilt, for example on rotation, the new bar forgets everything it was told. It falls back to what its layout declares, and the chosen style, both left icons and the left, center and right texts are lost unless the owner sets them all again. The bar should come back with the style and content it last had. Anything the owner has already set on the new bar must win over the remembered value. Click listeners still have to be attached again by the owner.

The bar is told what to show through two groups of methods. The style methods turn views visible or gone through ViewUtils, and the setters push an icon resource or a text straight into a child view. None of them leaves any record in the bar itself. The only trace of a call to applyLayoutThree is the visibility flags of the children, and the only trace of setImgLeftFirstRes is whatever drawable the ImageView is now holding.

That matters when Android recreates the view hierarchy. The platform saves state per view, but the defaults do not cover this case: visibility is not saved for any view, an ImageView does not save its image, and a plain TextView saves its text only when asked to freeze it. So a fresh bar starts from its inflated layout, and the pieces nobody sets again are gone.

The fragment that owns the bar calls all four style methods and fills in the texts and icons, so it probably repeats much of this on each view creation. I still think the bar should carry its own state. The style and its content belong together, and an owner that rebuilds only part of the bar ends up with a mixture of layout defaults and real content.

There are two ways to know what to save. I could read it back from the children at save time, but a visibility pattern is an indirect way to name a style, and an ImageView offers no way to ask which resource id it was given. Recording the values as the methods are called is simpler and exact. Each style method notes its constant in currentStyle, and each setter notes its argument beside the existing call on the child.

The harder question is who wins on restore. Restored state reaches a view after it has been created, and for a fragment that normally comes after the code that sets up its views. If the bar blindly replayed the saved values, it would overwrite something newer: a left text for a different identity, or a string already resolved in a new language. So each piece is restored only when that piece has not been set on the new bar. An owner that sets everything up front sees exactly what it sees today.

That rule needs a reliable notion of "not set". For the style and the two icons I use UNSET, which is -1, rather than 0, because passing 0 to setImageResource is a legitimate way to clear an image and must count as a choice. For the texts, null means never set, and a setter called with null records an empty string. The TextView still receives the original argument, and it shows nothing for null or for an empty string, so recording "" loses nothing visible.

Take a bar on which the owner calls applyLayoutThree, setTvCenter("Select a book") and setRightText("Other books"), and then the screen rotates. With the present code the replacement bar shows whatever the layout gives its five views, and neither text is there. With the new code the saved bundle holds style 3 and the two strings, the replacement finds currentStyle at -1 and both text fields null, and it ends up with the first left icon, the center text and the right text visible, filled with those strings. The left text was never set, so it is left alone.

Now suppose the rebuilt owner calls applyLayoutTwo and setRightText("More") before the same bundle arrives. currentStyle is already 2 and rightText is "More", so neither is touched. The center text is still null and does get "Select a book" back, but style two keeps that view gone, so nothing extra appears. It is simply there if the owner later switches to style three.

Restoring goes through the same public methods that owners call, not through the children directly. That way the visibility lists stay in one place per style, and the recorded fields are filled again as a side effect. The second point is easy to miss: if the fields stayed unset after a restore, a second rotation would save nothing and the bar would be blank again.

For the container I use a Bundle that also carries the superclass state under its own key, in preference to a custom Parcelable class with a creator. There are only seven entries and none of them needs a type of its own. On the way back, the superclass must receive its own state and not my bundle, because View rejects a state object of a foreign type. If the incoming state is not a bundle at all, it goes to the superclass unchanged.

A few limits are worth accepting. Listeners cannot be put into saved state, so setImgLeftFirstClick and setTvRightClick have to be called again, which the fragment has to do for any new bar anyway. Android saves state only for a view that has an id, and the binding class finds the bar with findViewById, so it has one. The child views are public fields, and anything written to them directly bypasses the record; I leave that alone, since narrowing their visibility could break other code.

The icon ids are saved as plain integers. Resource ids can be renumbered between builds, but container ids in fragment state rest on the same assumption, so I do not add a lookup by resource name for it.

A test should build a bar, give it an id, apply each style in turn with content, save its hierarchy state, restore it into a second bar and compare the visibility of all five views along with the texts. It should then set a different style and text on the second bar before restoring and check that those survive. A third case should save the restored bar again and restore that into another one, to pin down that the record is refilled. Finally, a bar that was never configured should leave its replacement exactly as the layout made it.

@@ -7,6 +7,8 @@
 package com.zenritec.recite.ui.newcomer.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,31 @@
     @BindView(R.id.tv_center)
     public TextView tvCenter;
 
+    // Not 0, because 0 is a valid argument for setImageResource and clears the image.
+    private static final int UNSET = -1;
+
+    private static final int STYLE_ONE = 1;
+    private static final int STYLE_TWO = 2;
+    private static final int STYLE_THREE = 3;
+    private static final int STYLE_FOUR = 4;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_LEFT_FIRST_RES = "left_first_res";
+    private static final String KEY_LEFT_SECOND_RES = "left_second_res";
+    private static final String KEY_LEFT_TEXT = "left_text";
+    private static final String KEY_CENTER_TEXT = "center_text";
+    private static final String KEY_RIGHT_TEXT = "right_text";
+
+    // What callers have set on this bar so far. UNSET or null means never set; a text that was
+    // set to null is recorded as an empty string.
+    private int currentStyle = UNSET;
+    private int leftFirstRes = UNSET;
+    private int leftSecondRes = UNSET;
+    private String leftText;
+    private String centerText;
+    private String rightText;
+
     public BookSelectionTitleBar(Context context) {
         // The shorter constructors chain down to the three-argument one, so every creation path
         // inflates and binds.
@@ -68,6 +95,7 @@
         // which style was applied before. Style one shows both left icons and the left text.
         ViewUtils.setVisible(imgLeftFirst,imgLeftSecond,tvLeft);
         ViewUtils.setGone(tvCenter,tvRight);
+        currentStyle = STYLE_ONE;
     }
 
 
@@ -76,6 +104,7 @@
         // Style two is style one plus the right text.
         ViewUtils.setVisible(imgLeftFirst,imgLeftSecond,tvLeft,tvRight);
         ViewUtils.setGone(tvCenter);
+        currentStyle = STYLE_TWO;
     }
 
 
@@ -84,6 +113,7 @@
         // Style three keeps the first left icon with center and right texts.
         ViewUtils.setVisible(imgLeftFirst,tvCenter,tvRight);
         ViewUtils.setGone(imgLeftSecond,tvLeft);
+        currentStyle = STYLE_THREE;
     }
 
     // 样式四
@@ -91,6 +121,7 @@
         // Style four leaves only the first left icon and the center text.
         ViewUtils.setVisible(imgLeftFirst,tvCenter);
         ViewUtils.setGone(imgLeftSecond,tvLeft,tvRight);
+        currentStyle = STYLE_FOUR;
     }
 
 
@@ -99,26 +130,31 @@
         // Takes a drawable resource id. Setters never change visibility, so content set on a view
         // hidden by the current style stays hidden.
         imgLeftSecond.setImageResource(imgLeftSecondRes);
+        leftSecondRes = imgLeftSecondRes;
     }
 
     // 左边一级导航图标
     public void setImgLeftFirstRes(int imgLeftFirstRes) {
         imgLeftFirst.setImageResource(imgLeftFirstRes);
+        leftFirstRes = imgLeftFirstRes;
     }
 
     // 左边导航栏文本
     public void setLeftText(String text) {
         tvLeft.setText(text);
+        leftText = text == null ? "" : text;
     }
 
     // 右边导航栏文本
     public void setRightText(String text) {
         tvRight.setText(text);
+        rightText = text == null ? "" : text;
     }
 
     //中间文本设置
     public void setTvCenter(String content){
         tvCenter.setText(content);
+        centerText = content == null ? "" : content;
     }
 
     public void setImgLeftFirstClick(View.OnClickListener listener){
@@ -130,4 +166,68 @@
         tvRight.setOnClickListener(listener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Click listeners cannot be saved; the owner attaches them to the new bar again.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_STYLE, currentStyle);
+        state.putInt(KEY_LEFT_FIRST_RES, leftFirstRes);
+        state.putInt(KEY_LEFT_SECOND_RES, leftSecondRes);
+        state.putString(KEY_LEFT_TEXT, leftText);
+        state.putString(KEY_CENTER_TEXT, centerText);
+        state.putString(KEY_RIGHT_TEXT, rightText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER));
+        // The owner may have set up this bar before the state arrives. Its values are newer, so
+        // only what is still unset is restored.
+        if (currentStyle == UNSET) {
+            applyStyle(saved.getInt(KEY_STYLE, UNSET));
+        }
+        if (leftFirstRes == UNSET && saved.getInt(KEY_LEFT_FIRST_RES, UNSET) != UNSET) {
+            setImgLeftFirstRes(saved.getInt(KEY_LEFT_FIRST_RES));
+        }
+        if (leftSecondRes == UNSET && saved.getInt(KEY_LEFT_SECOND_RES, UNSET) != UNSET) {
+            setImgLeftSecondRes(saved.getInt(KEY_LEFT_SECOND_RES));
+        }
+        if (leftText == null && saved.getString(KEY_LEFT_TEXT) != null) {
+            setLeftText(saved.getString(KEY_LEFT_TEXT));
+        }
+        if (centerText == null && saved.getString(KEY_CENTER_TEXT) != null) {
+            setTvCenter(saved.getString(KEY_CENTER_TEXT));
+        }
+        if (rightText == null && saved.getString(KEY_RIGHT_TEXT) != null) {
+            setRightText(saved.getString(KEY_RIGHT_TEXT));
+        }
+    }
+
+    private void applyStyle(int style) {
+        switch (style) {
+            case STYLE_ONE:
+                applyLayoutOne();
+                break;
+            case STYLE_TWO:
+                applyLayoutTwo();
+                break;
+            case STYLE_THREE:
+                applyLayoutThree();
+                break;
+            case STYLE_FOUR:
+                applyLayoutFour();
+                break;
+            default:
+                // No style was applied before saving; keep what the layout declares.
+                break;
+        }
+    }
+
 }
